`listMediaInAlbum` always walks an album to its last page. A caller that needs only the first few dozen items still pays for every page of a huge album, and each page is another API request.

Callers should be able to say how many media items they want at most. Listing should then deliver no more than that number to the listener, in the usual order, and request no further pages once it is reached. A small number should not fetch a full page either. Zero or a negative number should be rejected as an invalid argument. Calls that give no number must behave as they do today.

`listMediaInAlbum` takes only an album id and a listener, and its loop has a single normal exit: the `do`/`while` repeats until `nextPageToken` is null or empty. `totalLoaded` already counts the items seen so far, but it is only logged and never influences the loop. So a caller has no normal way to say that it has enough. `fetchMediaPage` is just as fixed, because it always builds its `GooglePhotosSearchMediaRequest` with `MEDIA_PAGE_SIZE`, which is 100.

Take an album with 1250 items, and assume the service fills each page. Today that costs thirteen requests: twelve pages of 100 and a last one of 50. A caller that wants 250 items gets all 1250 anyway and has to discard 1000 of them. A caller that wants 20 items has the same thirteen requests made on its behalf. These requests are built as `ApiQuotaRequest`, so the waste goes against API quota and not only against time.

I add an optional `maxItems` parameter that defaults to `Int.MAX_VALUE`. With that default the page size stays 100, no page is trimmed, and the loop still ends only when the page token runs out. The indexer's existing call therefore keeps its meaning without being touched. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller, which a Kotlin default alone would not provide.

The code suggests another route, which is to let the listener stop the listing, for instance through a return value from `onMediaLoaded`. That would change an interface that other classes probably implement. The listener would also only be asked after a page had arrived, so it could not make the first request smaller. Throwing from the listener is worse, because the exception would land in the same `catch` block as genuine failures. A number known before the first request is simpler, and it can shape that request.

The page size is the smaller of `maxItems` and `MEDIA_PAGE_SIZE`, computed once before the loop. I could shrink it again for the last page, but then a page token would be sent with a different page size from the request that produced it. I would rather not depend on how the service treats that. Keeping the size constant means the last page can bring more than is still wanted, so the surplus is cut off before the listener sees it. With a limit of 250, three requests of 100 are made and the third page is cut to 50. With a limit of 20, one request for 20 items is enough.

A page may come back empty or short and still carry a token. The limit is therefore compared with the items actually delivered, not with the number of pages, and such a page simply leads to the next request. Because the loop ends as soon as `totalLoaded` reaches `maxItems`, the remaining amount is always at least 1 when a page is requested. A null listener still works, since counting does not depend on it.

Zero or a negative limit has no useful meaning here, and it would produce a nonsensical page size. `require` rejects it at the top of the function, before the account name is read or anything is sent. The message about having loaded all media would be false when the limit cuts the listing short, so that case logs its own line. If an album holds exactly `maxItems` items, the limit message wins, which is still accurate. The comments that promise 100 items per page also need correcting, as 100 becomes an upper bound.

A test should use a faked service with several pages and pin down the request count and the delivered items for limits of 20, 100 and 250. It should also cover an empty page that carries a token, a limit larger than the album, and a rejected limit of 0 with no request made. The most important case is a call without a limit: it should still request pages of 100 and pass on every item until the token runs out.

@@ -163,14 +163,14 @@
      * 拉取指定页的图片列表。
      */
     @Throws(IOException::class, GoogleAuthException::class)
-    private fun fetchMediaPage(albumId: String, pageToken: String?): GooglePhotosSearchMediaResponse {
+    private fun fetchMediaPage(albumId: String, pageSize: Int, pageToken: String?): GooglePhotosSearchMediaResponse {
         return executeRequest(object : ApiQuotaRequest<GooglePhotosSearchMediaResponse>() {
             @Throws(IOException::class)
             override fun createCall(): Call<GooglePhotosSearchMediaResponse> {
                 Logger.info(TAG, "request to list photos in album: $albumId, next page token: $pageToken")
-                // Searches media by album id, MEDIA_PAGE_SIZE (100) items per page, resuming from
-                // pageToken when one is given.
-                val searchRequest = GooglePhotosSearchMediaRequest(albumId, MEDIA_PAGE_SIZE, pageToken)
+                // Searches media by album id, pageSize items per page (MEDIA_PAGE_SIZE at most),
+                // resuming from pageToken when one is given.
+                val searchRequest = GooglePhotosSearchMediaRequest(albumId, pageSize, pageToken)
                 return PhotosService.service.searchMediaItems(searchRequest)
             }
 
@@ -385,8 +385,22 @@
         return AlbumPage(albums, nextPageToken)
     }
 
+    /**
+     * Streams the album's media to the listener page by page, in the order the service returns it,
+     * until the album ends or maxItems items have been delivered. For example, a limit of 250
+     * takes three full pages of 100 and passes on only the first 50 items of the third.
+     *
+     * @param albumId  album to list
+     * @param listener receives each page; may be null
+     * @param maxItems most items to deliver, at least 1; by default the whole album is listed
+     */
+    @JvmOverloads
     @Throws(GoogleAuthException::class, IOException::class, AuthorizationException::class)
-    fun listMediaInAlbum(albumId: String, listener: MediaListener?) {
+    fun listMediaInAlbum(albumId: String, listener: MediaListener?, maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        // The page size stays the same for the whole listing, so every page token is used with the
+        // size it was issued for. A small limit needs only a small page.
+        val pageSize = minOf(maxItems, MEDIA_PAGE_SIZE)
         Logger.info(TAG, "listing media in album %s", albumId)
         var nextPageToken: String? = null
         val accountName = getAccountName()
@@ -395,10 +409,12 @@
             val token = getToken(accountName, arrayOf(SCOPE))
             PhotosService.setAccessToken(token)
             do {
-                val response = fetchMediaPage(albumId, nextPageToken)
+                val response = fetchMediaPage(albumId, pageSize, nextPageToken)
                 Logger.info(TAG, "list media: %d items, next page token: %s", response.mediaItems?.size
                         ?: 0, response.nextPageToken)
-                val items = response.mediaItems
+                // The last page may hold more than is still wanted; the surplus is dropped.
+                val remaining = maxItems - totalLoaded
+                val items = response.mediaItems?.let { if (it.size > remaining) it.take(remaining) else it }
                 // A null listener is allowed; pages are then only counted and logged.
                 if (items != null && listener != null) {
                     listener.onMediaLoaded(items)
@@ -406,10 +422,13 @@
                 totalLoaded += items?.size ?: 0
                 Logger.info(TAG, "loaded %d media in album %s", totalLoaded, albumId)
                 nextPageToken = response.nextPageToken
-                if (nextPageToken.isNullOrEmpty()) {
+                val limitReached = totalLoaded >= maxItems
+                if (limitReached) {
+                    Logger.info(TAG, "reached limit of %d media in album %s", maxItems, albumId)
+                } else if (nextPageToken.isNullOrEmpty()) {
                     Logger.info(TAG, "loaded all media in album %s", albumId)
                 }
-            } while (!nextPageToken.isNullOrEmpty())
+            } while (!limitReached && !nextPageToken.isNullOrEmpty())
         } catch (e: Exception) {
             if (handleAuthError(e)) {
                 // The auth activity has been started, so the album is left as is and the call
@@ -823,7 +842,7 @@
          */
         private const val KEY_EXHAUSTED_TIME = "gphotos_exhausted_time"
         private const val PAGE_SIZE = 50 // 50 results per page
-        private const val MEDIA_PAGE_SIZE = 100 // 100 photos per page
+        private const val MEDIA_PAGE_SIZE = 100 // at most 100 photos per page
         private const val MEDIA_BATCH_GET_LIMIT = 50 // 单次批量获取的上限
         /**
          * Extra attempts executeRequest allows after a 401.
